Starting a structure editing session can end in several different ways, and the component that starts it cannot tell them apart. The session may come up normally. It may come up with no tree-table profile, so the editing control is never set up. It may be ended at once because the chosen node yields no structure, or end because an exception was caught and logged. Callers should be able to ask the manager how the last start turned out and whether a session still has to be finished. Existing start and finish calls should keep behaving as they do today.

Both forms of startEditor are void and swallow their own trouble. The catch block logs the exception as severe, calls finishEditing with false and returns normally. In the form that takes a node, the else branch also calls finishEditing with false, and there it does not even log. From outside, a start that worked and a start that was torn down a moment later look the same.

There is a third quiet outcome. The control's refresh sits inside a block of its own, and I read that block as guarded by the number of tree-table meta infos; the guard itself still has to be checked, since my new call repeats the same test after the block. If the array is empty, the method runs to its end without an exception and without a control that has been set up. That session is not over, because nothing has called finishEditing, yet there is probably nothing for the user to work in.

The manager is the only place that knows all of this at the moment it happens. The control component calls startEditor in both forms as plain statements and later calls finishEditing with a commit flag, so it has nothing to inspect in between. It could guess from the adapter or the control, but that would spread knowledge about session progress into a class that does not own it.

I considered letting startEditor return a boolean. That answers only one question, and it merges "no structure for this node" with "an exception was caught", which deserve different reactions: the first is about what the user picked, the second is a fault. Rethrowing the exception is worse, because today's callers get a normal return after a failed start and would suddenly have to handle something. So I keep the signatures as they are and let the manager remember the outcome, readable through getSessionState.

The outcome is one of six int constants: closed, starting, open, open without control, no structure and failed. The file uses raw lists and iterators, so plain int constants fit its style and ask nothing of the language level. The new field starts as SESSION_CLOSED, which is the truthful answer for a manager that has never started anything. I also add isSessionOpen, because the most common question is whether finishEditing is still owed, and the answer covers two of the six states. A caller that compared only with SESSION_OPEN would forget to finish a session that came up without a control.

The ordering needs care. finishEditing is public, and the control may well show a dialog while it is being initialised or refreshed; whether that dialog blocks still has to be checked. If it does, the user can finish the session before startEditor returns. Writing SESSION_OPEN unconditionally at the end of the start would then mark a finished session as open. That is why each start first sets SESSION_STARTING, and sessionStarted moves on only if the state is still that value. A finish that came in between leaves SESSION_CLOSED, and it stays closed.

The failing paths have the opposite problem. They go through finishEditing, which now sets SESSION_CLOSED as its first step, so a reason recorded beforehand would be lost. abortStart therefore calls finishEditing with false and writes the reason afterwards, in a finally block, so that the reason is kept even if disposing something throws. An exception from that cleanup still propagates exactly as it would from the direct call. In the no-structure branch the call sits inside the try, so such an exception reaches the catch and the state ends as SESSION_FAILED, which is fair, since something did go wrong.

I set the closed state at the top of finishEditing rather than at the bottom. Anything that runs later in that method and asks the manager then already sees the session as ended, and an exception halfway through the cleanup cannot leave the state claiming that a session is open. When finishEditing is called without any session, the state is simply closed again, which is correct.

Take a node for which the adapter returns no structure. Under the present lines, finishEditing(false) runs, startEditor returns, and the caller knows nothing. Under the new lines the same cleanup runs, getSessionState returns SESSION_NO_STRUCTURE, which is 4, and isSessionOpen returns false. A later finishEditing would turn that into SESSION_CLOSED, which is 0, so a caller interested in the reason should read it straight after the start.

Now take a start without a node and an array of zero meta infos. At present the method ends quietly. With the change, metaInfos.length > 0 is false, sessionStarted receives false, and the state becomes SESSION_OPEN_WITHOUT_CONTROL, which is 3, with isSessionOpen returning true. With one meta info and no exception, the same call yields SESSION_OPEN, which is 2. The form with a node reports these two cases in the same way, as long as a structure was found.

One limit remains. The catch handles Exception, so an Error thrown during a start passes through and leaves SESSION_STARTING behind. I accept that: no cleanup happens on that path today either, and claiming a tidy failure would be misleading. isSessionOpen answers false while a start is still running, because it speaks only about starts that have completed.

A test should use a stub adapter and pin down each outcome: closed on a fresh manager, open after a normal start, open without control for an empty meta info array, no structure for a null analysis result, and failed when the adapter throws. It should also finish an open session and expect closed. The most valuable case is a control or adapter stub that calls finishEditing while the start is still running, because that is the one a simple assignment would get wrong.

@@ -28,6 +28,26 @@
 
 public class ASEManager {
 	
+	/** No session was started yet, or the last one was ended by finishEditing. */
+	public static final int SESSION_CLOSED = 0;
+	
+	/** A startEditor call is still running. */
+	public static final int SESSION_STARTING = 1;
+	
+	/** The session is running and its control is set up. */
+	public static final int SESSION_OPEN = 2;
+	
+	/** The session is running, but without tree-table meta infos the control was not set up. */
+	public static final int SESSION_OPEN_WITHOUT_CONTROL = 3;
+	
+	/** The start was ended because no structure was found for the given node. */
+	public static final int SESSION_NO_STRUCTURE = 4;
+	
+	/** The start was ended because of an exception. */
+	public static final int SESSION_FAILED = 5;
+	
+	private int m_sessionState = SESSION_CLOSED;
+	
 	private ISEAdapter m_adapter;
 	private ISEMetaConfig m_metaConfig;
 	private ISECommandInterpreter m_commandInterpreter;
@@ -50,6 +70,7 @@
 	}
 	
 	public void startEditor() {
+		m_sessionState = SESSION_STARTING;
 		try {
 			// wait cursor
 			AArisGuiHelper.setWaitCursor(m_component, true);
@@ -81,10 +102,11 @@
                 // init with empty tree
                 m_control.refresh(null);		
             }
+            sessionStarted(metaInfos.length > 0);
 
 		} catch(Exception e) {
 			ASELoggerHelper.getLogger().severe(e, null);
-			finishEditing(false);
+			abortStart(SESSION_FAILED);
 		} finally {
 			
 			// restore default cursor
@@ -104,6 +126,7 @@
     }
 
     public void startEditor(INodeId node) {
+		m_sessionState = SESSION_STARTING;
 		try {
 			// wait cursor
 			AArisGuiHelper.setWaitCursor(m_component, true);
@@ -151,12 +174,13 @@
 					m_control.refresh(null);		
 				}
 	
+				sessionStarted(metaInfos.length > 0);
 			} else {
-				finishEditing(false);						
+				abortStart(SESSION_NO_STRUCTURE);
 			}
 		} catch(Exception e) {
 			ASELoggerHelper.getLogger().severe(e, null);
-			finishEditing(false);			
+			abortStart(SESSION_FAILED);
 		} finally {
 			
 			// restore default cursor
@@ -169,6 +193,9 @@
 	 * @param saveChanges
 	 */
 	public void finishEditing(boolean saveChanges) {
+		// closed from here on, even if one of the following steps fails
+		m_sessionState = SESSION_CLOSED;
+		
 		// dispose the editing control
 		m_control.dispose();
 		// A fresh tree replaces the old one so the next session starts with no nodes or
@@ -200,6 +227,45 @@
 		return m_adapter;
 	}
 	
+	/**
+	 * Tells how the last startEditor call turned out. A reason for an ended start is kept until
+	 * the next call of startEditor or finishEditing.
+	 * @return one of the SESSION_ constants
+	 */
+	public int getSessionState() {
+		return m_sessionState;
+	}
+	
+	/**
+	 * True while a started session still has to be ended with finishEditing, whether or not its
+	 * control was set up.
+	 */
+	public boolean isSessionOpen() {
+		return m_sessionState == SESSION_OPEN || m_sessionState == SESSION_OPEN_WITHOUT_CONTROL;
+	}
+	
+	/**
+	 * Records a start that ran to its end. If finishEditing was called while the start was still
+	 * running, the session is already over and stays closed.
+	 */
+	private void sessionStarted(boolean hasControl) {
+		if (m_sessionState == SESSION_STARTING) {
+			m_sessionState = hasControl ? SESSION_OPEN : SESSION_OPEN_WITHOUT_CONTROL;
+		}
+	}
+	
+	/**
+	 * Ends a start that did not succeed. The reason is set last because finishEditing itself
+	 * sets the state to closed.
+	 */
+	private void abortStart(int reason) {
+		try {
+			finishEditing(false);
+		} finally {
+			m_sessionState = reason;
+		}
+	}
+	
 	public ASETree getTree() {
 		return m_tree;
 	}
